The test recorder logs the characteristic of every notify change but drops whether notifications were being turned on or off. A test therefore cannot tell a handler that enables a characteristic from one that enables and then disables it: both leave the same uuids in the recorded list. Handler tests need to check that the right characteristics end up switched on or off, and which ones are still on after a sequence of calls. The on/off flag should be recorded alongside each uuid, and queries should be easy. Existing assertions on the uuid list must keep working.

The recorder implements every DeviceCallback method by appending to public lists. `onNotifyChanged(String uuid, boolean on, BaseDeviceHandler sender)` appends only the uuid to `notifies`, and the `on` argument is thrown away. Every other callback keeps what a test would want to check. `onWriteUuid` even records its characteristic in a parallel list so the data and the target stay paired. Notify changes are the one place where part of the call is lost.

This matters because enabling and disabling notifications is a real part of handler behaviour. Today a handler that enables HEART_RATE and one that enables and then disables it produce the same `notifies` contents, or differ only by an extra copy of the same uuid. An assertion such as the one that compares `notifies` to a single-element list of `BleConstants.HEART_RATE` confirms a call happened. It does not confirm the characteristic was switched on. A handler that wrongly passes `false` would pass that test.

I want to keep `notifies` exactly as it is, a `List<String>` of uuids in call order. Existing tests compare it with `Arrays.asList(...)`, so changing its element type to a pair or record would break them. Instead I follow the pattern the file already uses for writes. I add a parallel public list, `notifyOn`, of `Boolean`, appended in the same callback, so one index names one call in both lists. The header comment already promises that paired lists grow together, so I extend that sentence to cover the new pair. I also fix the line wrap so the comment still reads correctly.

Parallel lists alone are clumsy for the common questions: is this characteristic on now, and which characteristics are on. So I add two helpers next to `last` and `lastWrite`. `isNotifying(uuid)` scans from the end, as `last(key)` does, so the latest call for that uuid decides. It returns false for a uuid that was never reported. That is the natural reading, since a characteristic nobody enabled is not notifying. `notifying()` folds the calls into a `LinkedHashMap` from uuid to latest flag. It then returns the uuids whose latest flag is true. `put` on a key that is already present keeps its original position, so the result is ordered by when each uuid was first reported, not by its latest call. That keeps the order stable and predictable for `assertEquals` against a list.

I compare uuids with `Objects.equals`, not `uuid.equals`, because nothing stops a handler from passing a null uuid. `notifies` already accepts null, and a lookup should not throw where recording did not. For the map, a null key is allowed in `LinkedHashMap`, so `notifying()` handles that case too. Unboxing `e.getValue()` is safe because the callback always adds a primitive `on`, boxed, never null. The new imports are `LinkedHashMap`, `Map` and `Objects`, placed in alphabetical order with the existing `java.util` imports.

Here are two sequences worked through. Suppose a handler enables HEART_RATE and then disables it. Today `notifies` is [HEART_RATE, HEART_RATE] and nothing more can be said. With the new lines, `notifies` is the same, `notifyOn` is [true, false], `isNotifying(HEART_RATE)` is false and `notifying()` is empty. Now take A on, B on, A off, A on. `notifies` is [A, B, A, A] both before and after. `notifyOn` is [true, true, false, true]. `isNotifying(A)` is true, and `notifying()` is [A, B], because A was first reported at index 0.

I considered making `isNotifying` return a nullable `Boolean` to tell "never reported" from "off". `last` already shows how awkward a null that means two things is, though. For the questions tests ask, "not on" is the useful answer in both cases. A test that cares whether a call happened can still check `notifies.contains(uuid)`.

Nothing else has to change. The other callbacks, `last`, `lastWrite` and the static builders are untouched, and every existing use of `notifies`, `writes`, `writeUuids`, `keys`, `results` and `states` reads the same values as before. A test of the recorder itself should pin down three things. The two lists stay the same length after mixed on and off calls. `isNotifying` follows the latest call. `notifying()` keeps first-report order when a uuid is switched off and back on.

@@ -1,6 +1,7 @@
 /*
  * Records every DeviceCallback call into public lists that tests read back in order. keys and
- * results grow together, as do writes and writeUuids, so one index names one call in both lists.
+ * results grow together, as do writes and writeUuids and notifies and notifyOn, so one index names
+ * one call in both lists of a pair.
  * The static helpers build notified characteristics and checksummed frames for feeding to
  * handlers.
  */
@@ -9,7 +10,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.device.BaseDeviceHandler;
@@ -24,6 +28,8 @@
     /** the characteristic of each write; null for onWriteData */
     public final List<String> writeUuids = new ArrayList<>();
     public final List<String> notifies = new ArrayList<>();
+    /** the on flag of each notify change, at the same index as its uuid in notifies */
+    public final List<Boolean> notifyOn = new ArrayList<>();
     public final List<SyncState> states = new ArrayList<>();
 
     public static BluetoothGattCharacteristic characteristic(String uuid, int... bytes) {
@@ -62,8 +68,24 @@
         return writes.get(writes.size() - 1);
     }
 
+    public boolean isNotifying(String uuid) {
+        // The latest call for the uuid decides; a uuid never reported is not notifying.
+        for (int i = notifies.size() - 1; i >= 0; i--) if (Objects.equals(notifies.get(i), uuid)) return notifyOn.get(i);
+        return false;
+    }
+
+    /** uuids whose latest notify change turned them on, in the order each was first reported */
+    public List<String> notifying() {
+        Map<String, Boolean> latest = new LinkedHashMap<>();
+        // put keeps a key's first position while replacing its value, so the order follows first report.
+        for (int i = 0; i < notifies.size(); i++) latest.put(notifies.get(i), notifyOn.get(i));
+        List<String> on = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : latest.entrySet()) if (e.getValue()) on.add(e.getKey());
+        return on;
+    }
+
     @Override public void onStateChanged(SyncState state, BaseDeviceHandler sender) { states.add(state); }
-    @Override public void onNotifyChanged(String uuid, boolean on, BaseDeviceHandler sender) { notifies.add(uuid); }
+    @Override public void onNotifyChanged(String uuid, boolean on, BaseDeviceHandler sender) { notifies.add(uuid); notifyOn.add(on); }
     /**
      * Both write callbacks add to writes, so lastWrite sees either path, and the null keeps
      * writeUuids aligned.
